The row binding in getView is noisier than it needs to be. The head background uses an if/else whose two branches always pick the same image. The title, number, search key and last-character badge each fetch the row from the list again. Simplify this without changing what any row shows.

getView chooses the head background with a two-way branch. When headBg.length is greater than position it indexes headBg[position]. Otherwise it computes position % headBg.length first. For any non-negative position below the array length, position % headBg.length already equals position, so the first branch is a special case of the second. The existing comment says as much. The title, number and search key are then read through this.mList.get(position). The section header a few lines above already reads the same row as mContent, and nothing touches mList in between, so these repeated lookups return the same object. The last-character badge repeats the lookup three times in one expression.

I want one modulo expression for the background and mContent for these plain reads. I considered keeping the branch "for clarity", but it only invites the question of whether the two cases differ, and they do not. A highlight helper for the red spans further down would also reduce repetition. That is a larger reshaping, though, and its name branches differ subtly in where indexOf lands, so I leave it alone. The click listener keeps reading mList.get(position).number at click time, because the comment there promises that.

The badge becomes mContent.name.substring(mContent.name.length() - 1), the one-argument form of the same range. An empty name still fails the same way, because length() - 1 is -1, so the "needs a non-empty name" comment stays true. The background comment has to change, because there are no longer two branches to compare. A test should pin the background index for positions on both sides of 5, and the badge for a multi-character name.

Position 3 gives headBg[3] today through the first branch, and headBg[3] afterwards through 3 % 5. Position 7 gives index 2 both before and after. For a name of 张三丰 the badge shows 丰 in both versions. The title, number and highlighted search text come from the same SortModel fields, so they are unchanged.

@@ -124,21 +124,15 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-        // Both branches pick the same background, because position % 5 equals position below 5.
-        // Row 7 gets index 2.
-        if(headBg.length > position){
-            viewHolder.headRl.setBackgroundResource(headBg[position]);
-        }else{
-            int index = position % headBg.length;
-            viewHolder.headRl.setBackgroundResource(headBg[index]);
-        }
+		// The five backgrounds repeat by position, so row 7 gets index 2.
+		viewHolder.headRl.setBackgroundResource(headBg[position % headBg.length]);
 
 		// 展示Item名字
-		viewHolder.tvTitle.setText(this.mList.get(position).name);
+		viewHolder.tvTitle.setText(mContent.name);
 		// 展示Item电话号码
-		String number = StringUtils.replaceBlank(this.mList.get(position).number);
+		String number = StringUtils.replaceBlank(mContent.number);
 		viewHolder.tvNumber.setText(number);
-		String searchKey = StringUtils.replaceBlank(this.mList.get(position).searchKey);
+		String searchKey = StringUtils.replaceBlank(mContent.searchKey);
 		// An empty key after blanks are removed leaves the name and number plain.
 		if(!StringUtils.isEmpty(searchKey)){
 			// A key starting with a digit, '/' or '+' that the number holds (without dashes, as
@@ -213,7 +207,7 @@
 			}
 		}
 		// Shows the name's last character. This needs a non-empty name.
-		viewHolder.cutNameTv.setText(this.mList.get(position).name.substring(this.mList.get(position).name.length()-1,this.mList.get(position).name.length()));
+		viewHolder.cutNameTv.setText(mContent.name.substring(mContent.name.length() - 1));
 		// A new listener is set on each bind so it holds this row's position. The number is read
 		// from mList at click time, not bind time.
 		viewHolder.parentLl.setOnClickListener(new View.OnClickListener() {
